A chip row keeps running an outdated click action after the list is rebuilt. When the controller builds a chip with the same text and selection but a new click action, for example one that captures updated state, the chip model still counts as unchanged. The list diff then skips rebinding that row, and tapping the chip runs whatever action was bound first.

A change in the click action should count as a real change, so the row is rebound with the current one. Models whose click action is the same should still count as equal.

Equality for this model decides two things. The list diff uses it to choose which rows need a rebind, and the debug checks in the bind hooks use hashCode to detect changes after add. Today equals compares text by value and selected directly. The click action, however, is only checked for being null or not: `(getOnClick() == null) != (that.getOnClick() == null)`. The matching hashCode step adds 1 when the action is set, and the comment above equals even says that swapping one lambda for another leaves the models equal. So the action is treated like the four listeners, which equality deliberately ignores except for presence.

That treatment makes sense for the listeners, which are lifecycle hooks. It does not make sense for onClick, which is part of what the chip shows and does. Suppose a controller rebuilds and emits a chip with text "Cash", selected false and a fresh lambda B, where the previous build had text "Cash", selected false and lambda A. Under the present lines both models are equal and hash the same, so the diff reports no change. The view is never rebound, the holder keeps whatever the bind wired to A, and a tap runs A with its outdated captured state. Under the new lines, `getOnClick().equals(that.getOnClick())` is false for two distinct lambda instances. The models differ, the row is rebound, and B is the action in effect.

I compare with equals rather than with ==. For plain lambdas the two behave the same, since a lambda compares equal only to itself. Function references are different: two references to the same function on the same receiver compare equal. A controller that passes such a reference keeps its chips equal across builds and avoids needless rebinds. The null-aware form copies the one already used for text in the same method, so the method stays uniform. hashCode has to follow equals, so its onClick step now adds the action's own hashCode instead of 1. Without that, equal-by-contract would hold but the hash would stop reflecting the change.

I considered keeping presence-only comparison and asking callers to change the chip's id whenever the action changes. That would spread a diffing detail into every controller. It would also turn a content change into a remove-and-insert, which is worse than a rebind.

One cost follows. A controller that creates new lambdas on every build now rebinds every chip on every build. For a text chip that is cheap, and a rebind is exactly what a correct click handler needs. The reset path sets onClick to a non-capturing lambda, which is probably a single shared instance, so two freshly reset models should still compare equal. A chain such as `ChipModel_().onClick(kept).reset().onClick()` still returns the default no-op and behaves as before.

The debug validation is not weakened. The hash recorded at add includes the action's hashCode, which is stable for a given instance. It only changes if onClick is actually replaced, and onClick already calls onMutation before storing, so that path is reported either way. A bound listener that swaps the action during the bind is now also caught by the hash check in handlePostBind, which is the intended reading of "changed during the bind call".

The worked example in the hashCode comment depends on onClick adding 1, so it has to be restated. With base hash 1, no listeners, null text and selected true, the first five steps give 31^5 = 28629151 and selected gives 887503682. The onClick step then yields 887503682 * 31 = 27512614142 plus the action's hash h, which wraps to 1742810366 + h. The comment above equals becomes false and gets replaced. The class header and the onClick setter's documentation should say that the click action now counts as content.

A test should pin down that two models with equal text and selection but different lambda instances are not equal. It should also check that the same models with one shared action instance are equal and hash alike, and that the reset chain still yields the default action.

@@ -5,7 +5,8 @@
  * list framework calls as the row's view is attached, scrolled and released. After addTo,
  * handlePreBind and handlePostBind check that the model has not changed. equals and hashCode
  * define what counts as a change for those checks and for diffing, so any new field must be added
- * to both.
+ * to both. Text, selected and the click action are compared by value; the listeners only by whether
+ * they are set.
  */
 package com.obvedex.legacy.expenses.view.epoxy;
 
@@ -174,6 +175,10 @@
 
   /**
    * Set a value for the onClick
+   *
+   * <p>The click action is part of the model's content: a model whose action is not equal to the
+   * one from the previous build is treated as changed, so its view is rebound with the new action.
+   * Passing the same instance, or a function reference that compares equal, avoids the rebind.
    *
    * @param onClick a {@code Function0<Unit>} value
    */
@@ -300,18 +305,21 @@
     // text.
     if (getText() != null ? !getText().equals(that.getText()) : that.getText() != null) return false;
     if (getSelected() != that.getSelected()) return false;
-    // onClick also counts only as set or not, so replacing one click lambda with another leaves
-    // the models equal and that change alone is not seen as a difference.
-    if ((getOnClick() == null) != (that.getOnClick() == null)) return false;
+    // onClick is compared with equals, unlike the listeners: a chip whose text and selection stay
+    // the same but whose click action changes must still differ, or the diff skips the rebind and
+    // the view keeps calling the old action. Lambdas compare by instance; function references to
+    // the same function on the same receiver compare equal.
+    if (getOnClick() != null ? !getOnClick().equals(that.getOnClick()) : that.getOnClick() != null) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Folds in the same fields as equals, each as 31 * result plus its part. Example with base
-    // hash 1, no listeners, null text, selected true and onClick set: the four listener steps and
-    // the text step give 31^5 = 28629151, selected gives 887503682, and onClick gives 27512614143,
-    // which wraps in int arithmetic to 1742810367.
+    // Folds in the same fields as equals, each as 31 * result plus its part; onClick contributes
+    // its own hashCode so that a new click action changes the hash just as it breaks equality.
+    // Example with base hash 1, no listeners, null text and selected true: the four listener steps
+    // and the text step give 31^5 = 28629151 and selected gives 887503682; onClick then adds its
+    // hashCode h to 887503682 * 31 = 27512614142, which wraps in int arithmetic to 1742810366 + h.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unboundListener != null ? 1 : 0);
@@ -319,7 +327,7 @@
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (getText() != null ? getText().hashCode() : 0);
     result = 31 * result + (getSelected() ? 1 : 0);
-    result = 31 * result + (getOnClick() != null ? 1 : 0);
+    result = 31 * result + (getOnClick() != null ? getOnClick().hashCode() : 0);
     return result;
   }
 
